When a review fails to post, the log only says "onError", and a server rejection is not logged at all. A photo that comes back with no usable file path is also added to the list silently. The log should carry enough detail to trace these failures.

Today the network error callback does little. It dismisses the loader and logs the bare word "onError". It records no HTTP status and no exception. It also does not say which order, goods or purchase record the review was for. When the server answers but the result is not SUCCESS, the only trace is a toast built from bean.getMsg(). Nothing reaches the log, so a rejected review leaves no record. On the photo side, onActivityResult appends whatever it gets. For the gallery that is the output of BaseUtils.getRealFilePath, which can probably be null for some content URIs. For the camera it is the imgPath field, which may point to a file the camera app never wrote. Either case only shows up later, as a broken upload.

I want to keep behaviour exactly as it is and only add log lines where the information is at hand. That means the rejection branch, the error callback, and the two append sites. I will not add guards that drop the bad entries. That would change what gets posted and what the adapter shows, and this task is about diagnosis, not a change of policy. The file already uses LogUtils.e with TAG, so I stay with that single call and build the message by string concatenation. I pass response.getException() into the text rather than guessing at an overload that takes a throwable.

The camera check needs care. If the activity was recreated, imgPath can be null, and new File(null) throws. So the check tests for null before it tests exists(). The comment "A network failure is only logged" stays true.

Two examples. Say the server answers with a non-success result for rec_id 144. Today the user sees the toast and the log is empty. With the change, a line also records the result, the message and rec_id=144. Say a network failure returns code 500. Today the log reads "onError". With the change it reads "addComment onError: code=500, order_id=…, goods_id=…, rec_id=…, exception=…". A test can confirm that a rejection still keeps the screen open and that the image list still grows by one per result.

@@ -248,11 +248,17 @@
                 // The gallery returns a content URI, which BaseUtils turns into a file path
                 // because the upload takes file paths.
                 String imgPath = BaseUtils.getRealFilePath(mContext, uri);
+                if(imgPath == null){
+                    LogUtils.e(TAG,"pick image: no file path for uri " + uri);
+                }
                 imgBeen.add(new ImgBean(imgPath));
                 applyImgAdapter.notifyDataSetChanged();
             }
         }else if(requestCode == CAMERA_IMG){
             if(resultCode != RESULT_CANCELED){
+                if(imgPath == null || !new File(imgPath).exists()){
+                    LogUtils.e(TAG,"camera image: file missing, resultCode=" + resultCode + ", path=" + imgPath);
+                }
                 imgBeen.add(new ImgBean(imgPath));
                 applyImgAdapter.notifyDataSetChanged();
             }
@@ -289,6 +295,8 @@
                     setResult(RESULT_OK);
                     finish();
                 }else{
+                    LogUtils.e(TAG,"addComment rejected: result=" + bean.getResult()
+                            + ", msg=" + bean.getMsg() + ", rec_id=" + rec_id);
                     showToast(bean.getMsg());
                 }
             }
@@ -299,7 +307,9 @@
                 // A network failure is only logged and the screen stays open, so the user can
                 // submit again.
                 LoadDialog.dismissLoad();
-                LogUtils.e(TAG,"onError");
+                LogUtils.e(TAG,"addComment onError: code=" + response.code()
+                        + ", order_id=" + order_id + ", goods_id=" + goods_id
+                        + ", rec_id=" + rec_id + ", exception=" + response.getException());
             }
         });
     }
